The Robolectric test host for the audio cache services claims to do the system's part, but it never lets a service die. Once a started service stops itself, or the app asks for it to be stopped, the host keeps handing later intents to that same stale instance, never calls onDestroy, and keeps counting start ids across all services instead of per instance. Tests therefore can't catch a service that forgets to clean up, or one that relies on state surviving a stop. The host should destroy stopped services as Android does, and restart start ids for each new instance.

Today `await` takes every intent Robolectric has recorded for `startService`, looks up one instance per service class through `service`, and calls `onStartCommand` with `++startId`. The `services` map only ever grows. Nothing reads the stop requests Robolectric records for `app.stopService`, and nothing looks at whether a service has called `stopSelf`. A service that has finished its work and stopped itself stays in the map. The next start for that class reaches the very same object, with no `onDestroy` before it and no `onCreate` after it. On a device that service would have been destroyed and a fresh one created.

The start id is off in the same way. Android numbers starts per service instance, from 1. The host keeps a single counter across every class and every instance. Suppose a test binds `AudioCacheService` and then starts it once. After that it starts `AudioCacheLoader`, which stops itself, and then starts the loader a second time. Under the present lines the cache service gets id 1, the loader gets 2, and the second loader start goes to the old instance with id 3, with no lifecycle call in between. Under the new lines the cache service still gets 1 and the first loader start gets 1. That loader is destroyed once it has stopped itself. The second start creates a new loader with a fresh `onCreate` and hands it id 1. A later start of the cache service gets 2.

The fix stays inside the host's job of standing in for the system. I keep a map from each live instance to the last start id it received, and use `merge` with `Integer::sum` so a new instance begins at 1. A small `destroy(type)` removes the instance from `services` and from that map and calls `onDestroy`. I call `onDestroy` directly, the same way the host already calls `onStartCommand` directly, rather than switching to a service controller. The instances come from `Robolectric.setupService`, and the rest of the loop works on bare services.

Two things trigger a destroy. The first is a stop request drained with `getNextStoppedService`, which is the counterpart of the `getNextStartedService` loop. The second is a service whose shadow reports `isStoppedBySelf`. I check for self-stopped services before each delivered start, so that a start arriving after a stop reaches a new instance. I check again after the main looper has idled and before `done` is tested. That way a service that stops itself while finishing its work and broadcasting has already been destroyed when the test resumes.

Bound services are the edge case. Android does not destroy a stopped service while a client is bound to it. `bind` is the only place a client binds, and it never unbinds. So I record `AudioCacheService.class` as bound there, and `destroy` leaves bound types alone. The bound cache service keeps its instance and its running start ids across stops, which matches a device with an open connection. The existing tests that bind first and then start `SAVE_CACHE`, `LOAD_CACHE` or `DOWNLOAD` keep talking to the same object they hold from `bind`.

I do not try to honour the id given to `stopSelf(int)`, which on a device stops the service only if no later start has arrived. The shadow marks the service stopped for any `stopSelf` variant, and the host assigns ids at delivery, not at `startService`, so the comparison would not be faithful anyway. A stopped flag is the closest honest signal. Because the flag belongs to the shadow of one instance, a newly created instance starts unflagged.

Other pieces have to follow. `startId` goes, replaced by the per-instance map. A set of bound classes needs `HashSet` and `Set` imported. The class comment says the host keeps one instance per class "as Android keeps", which is no longer the whole truth, so it should say the instance lives until it is stopped. The snapshot of `services.keySet()` in `destroyStopped` guards against modifying the map while iterating it.

A test should pin down that a loader which stops itself after a `FILENAME` start is destroyed, so its cleanup runs, and that a second start reaches a new instance with start id 1. It should also check that stopping the bound cache service leaves the instance from `bind` in use. The `await`, `received` and `broadcasts` behaviour the current tests rely on does not change.

@@ -19,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part under Robolectric, where startService only records the intent: hands
- * each recorded intent to its service, one instance per class as Android keeps, and runs the main
- * looper so that broadcasts arrive.
+ * each recorded intent to its service, one instance per class that lives until it is stopped and
+ * no client is bound, as Android keeps it, and runs the main looper so that broadcasts arrive.
  */
 final class ServiceHost {
 
@@ -36,7 +38,14 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    /**
+     * The last start id given to each live service; Android counts them per instance from 1.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
+    /**
+     * Services a client has bound, which Android keeps alive when they are stopped.
+     */
+    private final Set<Class<?>> boundTypes = new HashSet<>();
 
     ServiceHost(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -61,13 +70,42 @@
     void await(BooleanSupplier done) throws Exception {
         long end = System.nanoTime() + 5_000_000_000L;
         while (true) {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-                service(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(i, 0, ++startId);
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                destroyStopped();
+                Service service = service(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class));
+                service.onStartCommand(i, 0, startIds.merge(service, 1, Integer::sum));
+            }
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+                destroy(Class.forName(i.getComponent().getClassName()));
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             if (done.getAsBoolean())
                 return;
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Destroys each service that has stopped itself, as Android does.
+     */
+    private void destroyStopped() {
+        for (Class<?> type : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(type)).isStoppedBySelf())
+                destroy(type);
+    }
+
+    /**
+     * Destroys the live instance of type unless a client is bound to it, so that the next start
+     * creates a new one with start ids from 1 again.
+     */
+    private void destroy(Class<?> type) {
+        if (boundTypes.contains(type))
+            return;
+        Service service = services.remove(type);
+        if (service != null) {
+            startIds.remove(service);
+            service.onDestroy();
         }
     }
 
@@ -88,6 +126,7 @@
     AudioCacheService bind() throws Exception {
         await(() -> true);
         Intent intent = new Intent(app, AudioCacheService.class);
+        boundTypes.add(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service(AudioCacheService.class).onBind(intent));
         ServiceBinder[] bound = new ServiceBinder[1];
         app.bindService(intent, new ServiceConnection() {
